When a gallery image fails to load, or its load is cancelled, the page goes blank. The progress bar disappears, the image stays hidden and nothing tells the user what happened. The only way to try again is to leave the gallery and come back. A failed page should show a short message saying the image could not be loaded. Tapping that message should load the same image again. The message must go away as soon as a new load starts or an image arrives. Successful loads should look and behave exactly as they do today.

Today the view holds two children. A TouchImageView fills the layout and starts as GONE. An indeterminate horizontal ProgressBar sits centred vertically with 30 pixel side margins. setUrl passes the URL, the image view and KChartMain.options to the image loader with an anonymous ImageLoadingListener. onLoadingStarted shows the bar. onLoadingComplete makes the image visible, hides the bar, sets the bitmap and recycles the previous one. Both onLoadingFailed and onLoadingCancelled only hide the bar. The header comment says this outright: after a failure or cancel the bar is hidden but the image stays hidden.

So a failure leaves the page with no visible child at all. The pager adapter creates one of these views per page and calls setUrl once with the photo's image. Nothing ever calls setUrl again for that page. A page whose download timed out therefore stays empty for as long as the adapter keeps it alive. The user cannot tell whether it is still loading, failed, or simply has no picture.

What the page needs is a third child: a centred TextView that is GONE by default and says the image could not be loaded and can be tapped to try again. It takes the same layout params as the progress bar, meaning MATCH_PARENT width, WRAP_CONTENT height, CENTER_VERTICAL and 30 pixel side margins, with Gravity.CENTER for the text. It then appears exactly where the bar was, and the screen does not jump between the loading state and the failed state. The text goes in a constant next to TAG. That follows the file's habit of plain Java constants, and the view does not come to depend on a string resource I would have to add elsewhere.

To retry, the view has to remember what it was asked to load. setUrl stores the URL in a field before calling displayImage. A retry method then calls setUrl with that field again. It does nothing while no URL has been set, so a tap can never hand a null URI to the loader. The error view's click listener calls retry. I make retry public because a hosting activity may reasonably want to reload the current page, for example when the connection comes back. It adds to the class without changing the signatures of getImageView or setUrl, which the adapter and the pager rely on.

I considered retrying automatically inside onLoadingFailed instead. I rejected it. A dead URL or an offline device would keep looping, each pass spinning the bar and starting another request. Asking the user to tap is cheaper and makes the state honest. I also considered making the whole layout clickable. But the TouchImageView consumes touches for pan and zoom, and a click listener on the parent would compete with the pager's swipes. Putting the listener on the message alone keeps the tap target small and only present when it is needed.

Showing the message is one small helper, showError, which hides the bar and shows the text. onLoadingFailed and onLoadingCancelled both call it instead of only hiding the bar. I deliberately leave the image's visibility alone in the helper. The present listener never hides the image on failure, and I do not want to change what happens when a page that already shows a bitmap gets a later failed load. onLoadingComplete additionally hides the message, so a retry that succeeds ends with just the image on screen. setUrl hides the message before it starts loading, so a tap makes the text vanish at once. The bar then appears when onLoadingStarted fires.

Treating cancel like failure needs a thought. The loader probably cancels when the same ImageView is handed a different task. In that case a new load follows immediately, and setUrl for that load hides the message again, so the flash is harmless. When cancel ends a load with nothing following it, the page is exactly as blank as after a failure, and the retry message is the right thing to show.

Here is an example. A page's URL times out. Under the present lines, onLoadingStarted shows the bar, onLoadingFailed hides it, and the image is still GONE, so the page shows nothing. Under the new lines the bar shows, then the message appears centred with its 30 pixel margins. A tap calls retry, which calls setUrl with the stored URL. That hides the message and starts a new load. If that load succeeds, onLoadingComplete shows the image, hides the bar and hides the message, and recycleBitmap runs as before. For a URL that loads on the first try, the only difference is two extra GONE calls on a view that was already GONE.

Beyond the new imports for TextView and Gravity, the header comment has to change. Its last sentence becomes false, and it should now mention the message and the stored URL. The comment inside onLoadingComplete about recycleBitmap stays accurate. The image margin comment and the progress margin comment are untouched. The new margins get a short comment of their own, saying why they copy the bar's.

A test should pin down four things. After init the message is GONE. After a simulated onLoadingFailed or onLoadingCancelled the message is VISIBLE and the bar is GONE. A click on the message calls displayImage again with the same URL and hides the message right away. After onLoadingComplete the message is GONE and the image is VISIBLE. It should also check that retry before any setUrl does not reach the loader at all.

@@ -1,19 +1,22 @@
 /*
  * Shows a remote image in a zoomable TouchImageView with an indeterminate horizontal progress bar
- * stacked over it. init builds both children and starts with the image hidden. setUrl hands the
- * URL, the image view and KChartMain.options to the image loader on the KChartMain singleton. Its
- * listener shows the bar while loading and reveals the image only on success. After a failure or
- * cancel the bar is hidden but the image stays hidden.
+ * stacked over it. init builds both children plus a hidden error message and starts with the image
+ * hidden. setUrl remembers the URL and hands it, the image view and KChartMain.options to the image
+ * loader on the KChartMain singleton. Its listener shows the bar while loading and reveals the image
+ * only on success. After a failure or cancel the bar is hidden, the image stays hidden and the error
+ * message is shown instead; tapping the message loads the same URL again.
  */
 package com.quavivel.kchartapp.ui.touchgallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quavivel.kchartapp.KChartMain;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -21,10 +24,13 @@
 
 public class UrlTouchImageView extends RelativeLayout {
     public static final String TAG = "KChart";
+    protected static final String LOAD_ERROR_TEXT = "Could not load the image.\nTap to try again.";
 
     protected Context mContext;
     protected TouchImageView mImageView;
     protected ProgressBar mProgressBar;
+    protected TextView mErrorView;
+    protected String mUrl;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -60,9 +66,28 @@
         mProgressBar.setLayoutParams(progressParams);
         mProgressBar.setIndeterminate(true);
         addView(mProgressBar);
+
+        mErrorView = new TextView(mContext);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // Same 30 pixel side margins as the progress bar, so the message sits where the bar was.
+        errorParams.setMargins(30, 0, 30, 0);
+        mErrorView.setLayoutParams(errorParams);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView);
     }
 
     public void setUrl(String imageUrl){
+        mUrl = imageUrl;
+        mErrorView.setVisibility(View.GONE);
 
         KChartMain.getInstance().imageLoader.displayImage(imageUrl, mImageView, KChartMain.options, new ImageLoadingListener() {
 			
@@ -74,7 +99,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				mProgressBar.setVisibility(View.GONE);
+				showError();
 			}
 			
 			@Override
@@ -82,6 +107,7 @@
 					Bitmap loadedImage) {
 				mImageView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.GONE);
                 ((ImageView) view).setImageBitmap(loadedImage);
                 // Runs only after the new bitmap is already on screen.
                 KChartMain.getInstance().recycleBitmap();
@@ -89,8 +115,23 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-                mProgressBar.setVisibility(View.GONE);
+                showError();
 			}
 		});
     }
+
+    /**
+     * Loads the last URL given to setUrl again, e.g. after the user taps the error message.
+     * Does nothing if no URL has been set yet.
+     */
+    public void retry() {
+        if (mUrl != null) {
+            setUrl(mUrl);
+        }
+    }
+
+    protected void showError() {
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 }
